The masterInfo bookkeeping in the process dump list call does not do what its comments promise. When an existing masterInfo entry is updated, the "already collected" flag is set whatever the update returned, so one failed update means the master TR is never recorded for the rest of the process. Status values are also cast straight to boolean, so an entry or write result with a message but no status throws and the whole list request fails. Both the update and the insert should count as done only when their result reports success. A missing or non-boolean status should count as not successful rather than breaking the listing.

Today, inside the class lock, `getProcessDumpList` reads the masterInfo collection when the caller's master TR is 0 and the static `isMasterTRcollected` flag is still false. It then chooses between two writes. If the first entry has no `msg`, or its `status` is true, it calls `crudRepository.update` and sets the flag straight away. Otherwise it calls `crudRepository.insert` and sets the flag only if the result has a `msg` and a true `status`. The comment on the flag says it is set after a successful masterInfo write. That holds for the insert branch and not for the update branch, whose result is assigned to `jsonObject` and never inspected.

The second weakness is the `(boolean)` casts on `get("status")`. In the find condition, the cast only runs when `msg` is non-null. If that entry has a `msg` but no `status`, unboxing a null throws a NullPointerException. If `status` is stored as some non-boolean value, the cast throws a ClassCastException instead. The insert check has the same shape. Either exception escapes the synchronized block, so the caller gets no dump list at all, even though the listing itself, done through `pdDiagnosticActions.getList`, has nothing to do with masterInfo.

My plan is to keep the branch choice as it is and move the success check out of the insert branch so that it applies to whichever write ran. A small private helper, `isSuccessfulWrite`, expresses the rule the insert branch already uses: the result is non-null, has a `msg`, and its `status` is `Boolean.TRUE`. Using `Boolean.TRUE.equals` for both the find condition and the helper makes a missing or odd status count as "not true" instead of throwing. The insert branch therefore behaves exactly as before for every result that did not throw. I also pull the first entry into a local, `firstEntry`, so the two lookups and the OID call read off one value instead of repeating the cast three times.

I considered keeping the update branch unconditional and only making the casts safe. That leaves the real defect: a failed update pins the flag to true forever, so no later call records the TR. I also considered a looser test for the update result, such as "non-null". But the insert branch already defines success as a `msg` plus a true `status`, and the repository probably answers update and insert in the same shape. Using one rule for both is the least surprising choice. If an update ever succeeds without a `msg`, the flag stays false and the next list call simply updates the entry again. That is repeated but harmless work, not lost data.

Some edge cases follow. A null result from either write is now handled by the helper and leaves the flag false. An empty collection still goes to insert, because `firstEntry` is null when `jsonArray` is empty. A first entry with `msg` present and `status` false still goes to insert, as before. A first entry with `msg` present and `status` missing now also goes to insert instead of throwing, which follows the existing rule that anything not "no msg or true status" is inserted. Nothing outside the lock changes: the actions object keyed by the TR, the ignored `errMsg`, and the empty-array fallback stay as they are. The comment on the flag is reworded so it states that both writes are checked and that failures are retried.

Example one: the collection's first entry is `{"msg":"ok","status":true}`, and the update returns `{"msg":"failed","status":false}`. Today the flag becomes true and masterInfo never receives this TR. With the change, the flag stays false, and the next list call with master TR 0 tries the update again.

Example two: the first entry is `{"msg":"ok"}` with no status. Today `(boolean) null` throws and the list request fails. With the change, the condition evaluates to false and an insert is attempted. If the insert returns `{"msg":"inserted","status":true}`, the flag becomes true and the list is returned normally.

A test should mock the repository and pin down several cases. A failed update must leave the flag false and be retried on the second call. A successful update must set the flag and skip the store on the second call. A missing status, both on the found entry and on the insert result, must not throw. Finally, the dump list must still come back in every one of these cases.

@@ -60,8 +60,8 @@
   }
 
   /**
-   * Guarded by this class's own lock and set after a successful masterInfo write, so later list
-   * calls skip the store.
+   * Guarded by this class's own lock and set only after a masterInfo update or insert whose
+   * result reports success, so later list calls skip the store and failed writes are retried.
    */
   static boolean isMasterTRcollected = false; 
   
@@ -82,17 +82,18 @@
           jsonObject.put("masterTr", pdInfoDto.getTr());
           CrudRepository crudRepository = DBManagerFactory.getDBManagerInstance().getRepository();
           JSONArray jsonArray = crudRepository.find("masterInfo", null);
+          JSONObject firstEntry = jsonArray.isEmpty() ? null : (JSONObject) jsonArray.get(0);
           // An existing first entry without msg, or with a true status, is updated with the new
-          // masterTr; otherwise a new entry is inserted.
-          if (!jsonArray.isEmpty() && (((JSONObject) jsonArray.get(0)).get("msg") == null || (boolean) ((JSONObject) jsonArray.get(0)).get("status")) ) {
-            jsonObject = crudRepository.update("masterInfo", DiagnosticRecordsService.getOID((JSONObject) jsonArray.get(0)), jsonObject.toString(), null);
-            isMasterTRcollected = true;
+          // masterTr; otherwise a new entry is inserted. A missing or non-boolean status counts
+          // as not true instead of failing the list call.
+          if (firstEntry != null && (firstEntry.get("msg") == null || Boolean.TRUE.equals(firstEntry.get("status")))) {
+            jsonObject = crudRepository.update("masterInfo", DiagnosticRecordsService.getOID(firstEntry), jsonObject.toString(), null);
           } else {
             jsonObject = crudRepository.insert("masterInfo", jsonObject.toString(), null);
-            // A failed insert leaves the flag false, so the next list call tries again.
-            if (jsonObject.get("msg") != null && (boolean) jsonObject.get("status")) {
-              isMasterTRcollected = true;
-            }
+          }
+          // Whichever write ran, a failed one leaves the flag false, so the next list call tries again.
+          if (isSuccessfulWrite(jsonObject)) {
+            isMasterTRcollected = true;
           }
       }
     }
@@ -116,4 +117,13 @@
     ProcessDumpDiagnosticActions processDumpActionObj = new ProcessDumpDiagnosticActions(pdInfoDto.getMasterTR(),DiagnosticToolEnum.ProcessDump);
     return processDumpActionObj.deleteFromDorrerioServer(pdInfoDto);
     }
+
+  /**
+   * A masterInfo update or insert counts as successful only when its result carries a msg and a
+   * status that is Boolean true; a null result or a missing or non-boolean status does not.
+   */
+  private static boolean isSuccessfulWrite(JSONObject result)
+  {
+    return result != null && result.get("msg") != null && Boolean.TRUE.equals(result.get("status"));
+  }
 }
